The playback notification can show the station and has Play/Pause and Close buttons, but it is not much use otherwise. Tapping its body does nothing, so there is no quick way back to the player. It is not marked as a media transport, so on a secure lock screen its contents may be hidden. Once paused it is no longer ongoing, and swiping it away only hides it: the app carries on with no notification and no obvious way to close. The notification should open the player when tapped, show its contents on the lock screen, and treat a swipe-away while paused as Close.

Today `onStartCommand` builds the notification inline. When the action is `ACTION_PLAY_STICKING` or `ACTION_PAUSE_STICKING`, it creates the channel on O and later, then chains the builder. The chain sets the small icon, title, text, `setOngoing(Constant.IS_PLAYING)` and two actions, each a broadcast `PendingIntent`. It sets no content intent, no delete intent, no category and no visibility. Every gap I want to close comes from one of those four missing calls, so the builder is where the work is.

The lack of a content intent is the most visible problem. A tap on the body of the notification simply does nothing. I want a tap to bring `MainActivity` forward. `MainActivity` lives in the same package and probably owns the receivers that the buttons broadcast to, so it is the natural target. The activity is launched from a service, outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that a running player is brought back instead of a second copy being stacked on top of it. The `PendingIntent` uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as `broadcast`, to stay consistent and valid on newer API levels.

The swipe behaviour follows from `setOngoing(Constant.IS_PLAYING)`. While playing, the notification is ongoing. While paused it is not, and swiping it away just removes it. Take the paused case with `IS_PLAYING` false, `ALBUM_NAME` "Song" and `ARTIST_NAME` "Artist". Today the user sees "Song - Artist" with a Play button, swipes, and is left with nothing: the service keeps running and no receiver hears about it. With the change, the same swipe fires the `RECEIVER_NOTI_CROSS` broadcast, exactly as if Close had been pressed. Whatever MainActivity does on Close, probably stopping playback and finishing, happens then too.

I attach the delete intent only when `IS_PLAYING` is false. On recent Android versions an ongoing notification can sometimes be dismissed anyway. I do not want an accidental swipe during playback to shut the radio down, so in the playing case there is no delete intent and a dismissal is harmless. Reusing `broadcast(RECEIVER_NOTI_CROSS)` for the delete intent yields the same `PendingIntent` as the Close button, because the intent and request code match. That is fine, since both mean the same thing.

For the lock screen I set `NotificationCompat.VISIBILITY_PUBLIC` and `CATEGORY_TRANSPORT`. The channel is left as it is. Its lock-screen visibility defaults to no override, so the notification's own visibility decides, and channel settings would not change for existing installs anyway. I also add `setShowWhen(false)`, because a timestamp on a radio panel means nothing. I add `setOnlyAlertOnce(true)`, because the service re-notifies on every play/pause and metadata refresh. The channel is already low importance, but this keeps updates quiet even if a user raises the channel's importance.

The builder is growing and now has a conditional step, so I move it out of `onStartCommand` into a private method that returns a `Notification`. The content intent goes into its own small helper, next to `broadcast`. `onStartCommand` keeps its action check and channel creation and only calls `manager.notify(NOTIFICATION_ID, ...)` with the built notification. The return type needs `android.app.Notification` imported. `NOTIFICATION_ID`, `onDestroy` and the start actions stay untouched. ExoService starts the service with `ACTION_PLAY_STICKING`, and MainActivity cancels `Notification_Service.NOTIFICATION_ID` directly. Both keep working unchanged. The class comment has to mention the tap and the paused swipe, or it would describe less than the notification does.

I considered making this a foreground service, or switching to a media style. A foreground service would require callers to use `startForegroundService`, and ExoService uses `startService`, so that reaches beyond this class. A media style needs a library that is not used here. The plain builder calls cover the needs without either.

A test should post the notification with `IS_PLAYING` true and with it false, then inspect the result. In both cases the content intent should be non-null and target `MainActivity`, the category should be `CATEGORY_TRANSPORT`, and the visibility should be public. The delete intent should be null while playing and non-null while paused. Finally, the action texts should still read "Pause" or "Play", and "Close".

@@ -1,5 +1,6 @@
 package com.belnolix.allpunjabiradio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,8 +15,9 @@
 
 /**
  * The playback notification, id 1: the station, what plays now, a play/pause button that follows
- * Constant.IS_PLAYING and a close button. The buttons broadcast to MainActivity's receivers. The
- * start actions show or refresh it; stopping the service removes it.
+ * Constant.IS_PLAYING and a close button. The buttons broadcast to MainActivity's receivers. Tapping
+ * it brings the player back, it shows on the lock screen, and while paused swiping it away counts as
+ * the close button. The start actions show or refresh it; stopping the service removes it.
  */
 public class Notification_Service extends Service {
 
@@ -30,17 +32,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(stationName())
-                    .setContentText(nowPlaying())
-                    .setOngoing(Constant.IS_PLAYING)
-                    .addAction(Constant.IS_PLAYING ? R.drawable.ic_pause_button : R.drawable.ic_play_button,
-                            Constant.IS_PLAYING ? "Pause" : "Play", broadcast(Constant.RECIEVER_NOTI_PLAYPAUSE1))
-                    .addAction(R.drawable.control, "Close", broadcast(Constant.RECEIVER_NOTI_CROSS))
-                    .build());
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
         return START_NOT_STICKY;
+    }
+
+    /** The panel for the current state; while paused, swiping it away sends the close broadcast. */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(stationName())
+                .setContentText(nowPlaying())
+                .setContentIntent(openPlayer())
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(Constant.IS_PLAYING)
+                .addAction(Constant.IS_PLAYING ? R.drawable.ic_pause_button : R.drawable.ic_play_button,
+                        Constant.IS_PLAYING ? "Pause" : "Play", broadcast(Constant.RECIEVER_NOTI_PLAYPAUSE1))
+                .addAction(R.drawable.control, "Close", broadcast(Constant.RECEIVER_NOTI_CROSS));
+        if (!Constant.IS_PLAYING) {
+            builder.setDeleteIntent(broadcast(Constant.RECEIVER_NOTI_CROSS));
+        }
+        return builder.build();
     }
 
     /** The station's name from the stream's headers, else the app's name. */
@@ -60,6 +75,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Brings the running player to the front rather than stacking a second copy of it. */
+    private PendingIntent openPlayer() {
+        Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
